The course item bean hands out every value as raw text, so each screen that shows a course has to turn the rating, rating count, price and bookmark status into usable values by itself. Today that goes wrong easily. An empty or missing rating makes the rating parse throw, and a price such as "49.5" ends up shown as "49.5.00". A missing bookmark status throws as soon as it is compared. The item should also offer safe, display-ready readings of these four values, so that bad or missing data falls back sensibly instead of crashing or showing garbled text.

Right now the class is a plain bean. Each of the nine String fields starts null and is only stored and returned by its setter and getter, with no parsing at all. That is fine as a holder, but it pushes every interpretation onto the callers. The search screen parses the rating itself with Float.parseFloat on whatever getProductrat returns. It builds the price label by appending ".00" to getProductprice. It decides the bookmark state by calling equalsIgnoreCase("0") directly on getBookmarkstatus.

Each of these breaks on ordinary server data. If "avgrating" comes back empty, Float.parseFloat("") throws NumberFormatException. If the field was never set, Float.parseFloat(null) throws NullPointerException. A price of "49" displays correctly as "49.00", but "49.5" becomes "49.5.00" and "49.50" becomes "49.50.00". If bookmarkstatus is null, the equalsIgnoreCase call throws NullPointerException. The item knows what these fields mean, so the safe reading belongs next to the fields rather than being repeated in every adapter.

I want to add readers and leave the existing accessors alone. Every current getter and setter keeps its name, signature and behaviour, so every current caller still compiles and gets exactly what it gets today. I also considered changing the field types to float, int and boolean, which the names half suggest. That would change the setters that take Strings from the JSON, and it would also change the serialized form, so I rule it out. Parsing once inside each setter and caching the result is another option. It adds hidden state, though, and it gains nothing for a handful of values read at bind time.

All the new readers share one private static helper that trims a value and turns null or blank into null. Each reader can then treat "missing" as a single case. The rating reader returns a float. It falls back to 0 when the text is missing or unparseable. It also falls back to 0 when Float.parseFloat accepts "NaN" or "Infinity", since neither value makes sense on a rating bar. With productrat "4.5" it returns 4.5. With "" or null it returns 0, where the present code in the caller throws.

The rating-count reader returns an int through Integer.parseInt, with the same fallback of 0. A count such as "12.0" therefore reads as 0 rather than 12. I accept that because the field is a count of users and should arrive as a whole number. If the server probably does send decimals there, I can widen the parse later.

The price reader returns a label with exactly two decimals. It uses String.format with Locale.US, so the decimal separator stays a point on devices with a comma locale, which matches the ".00" convention already in use. For "49" it returns "49.00", and for "49.5" it returns "49.50" instead of the current "49.5.00". Text that is not a number, or that parses to NaN or infinity, comes back trimmed and otherwise untouched. That way a label like "Free" is not replaced by a made-up price. A missing price gives an empty string, so the screen no longer shows "null.00", and I do not invent a zero price either.

The bookmark reader mirrors the rule the search screen already applies. Only "0" means not bookmarked, and any other non-blank status means bookmarked. Null or blank now means not bookmarked instead of throwing. I deliberately add no setter that writes "1" into bookmarkstatus. That string is what the server sends, and I do not want the bean to assume a format for the positive value that I have not confirmed. The existing setChecked and getChecked pair stays the place for local toggling.

Two comments become wrong or incomplete and need mending. The header says every accessor only stores or returns the reference with no parsing, which stops being true, so it now separates the plain accessors from the parsing readers. The field comment says each getter returns null until its setter has run, but the new readers fall back instead, so it now speaks of the plain getters. The header also warns that the derived serialVersionUID depends on the fields. In fact it also depends on non-private methods, and these new public readers change it. I make that warning exact rather than pin an id I cannot derive here. The bean is probably only passed between screens of one running app, so no stored instance should depend on the old id, but that still has to be checked.

A test should pin down the fallbacks and the formatting. For the rating: "4.5" gives 4.5, " 3 " gives 3, and "", null, "abc" and "NaN" all give 0. For the count: "12" gives 12, while "12.0" and null give 0. For the price: "49" gives "49.00" and "49.5" gives "49.50". "Free" stays "Free", and null gives "". The price test should also run under a comma-decimal default locale to show the label still uses a point. For the bookmark: "0" gives false, "1" gives true, and null and "" give false. A final check should show that getProductrat, getProductprice and getBookmarkstatus still return the raw strings unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds one item's nine text values plus a selection flag as a serializable bean; every accessor
- * only stores or returns the reference, with no checks, parsing or copying. Because no
- * serialVersionUID is declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * Holds one item's nine text values plus a selection flag as a serializable bean; the plain
+ * accessors only store or return the reference, with no checks, parsing or copying, while a few
+ * extra readers turn the rating, rating count, price and bookmark status into display-ready values.
+ * Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
+ * removing or retyping a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 package com.galnoro.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubCourseMainCarPro implements Serializable {
 
     /**
-     * Every String field starts null, and each getter returns null until its setter has run.
+     * Every String field starts null, and each plain getter returns null until its setter has run;
+     * the parsing readers fall back to a safe value instead.
      */
     String productid;
     String productimage;
@@ -65,6 +69,22 @@
         return productrat;
     }
 
+    /**
+     * Returns productrat as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getProductratValue() {
+        String value = trimmedOrNull(productrat);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     public void setProductnorat(String productnorat) {
         this.productnorat = productnorat;
@@ -74,6 +94,21 @@
         return productnorat;
     }
 
+    /**
+     * Returns productnorat as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getProductnoratValue() {
+        String value = trimmedOrNull(productnorat);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setProductprice(String productprice) {
         this.productprice = productprice;
@@ -81,6 +116,26 @@
 
     public String getProductprice() {
         return productprice;
+    }
+
+    /**
+     * Returns productprice with exactly two decimals, e.g. "49.5" gives "49.50". Text that is not
+     * a finite number comes back trimmed but otherwise unchanged, and a missing price gives "".
+     */
+    public String getProductpriceLabel() {
+        String value = trimmedOrNull(productprice);
+        if (value == null) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return value;
+            }
+            return String.format(Locale.US, "%.2f", price);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setProductcom(String productcom) {
@@ -107,6 +162,22 @@
         this.bookmarkstatus = bookmarkstatus;
     }
 
+    /**
+     * True when bookmarkstatus holds any value other than "0"; missing or blank means not bookmarked.
+     */
+    public boolean isBookmarked() {
+        String value = trimmedOrNull(bookmarkstatus);
+        return value != null && !value.equals("0");
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Boolean getChecked() {
         return isChecked;
     }
